Reading rows through the log scan result cursor wrapper moves the underlying cursor and leaves it wherever the read ended. After getAll the cursor sits past the last row. After get with a position, it sits at that row, or at an edge when the position is out of range. Code that walks the cursor itself, or reads the current row afterwards, silently loses its place and reads the wrong rows. When the cursor is not being closed, reading should leave it exactly where it was before the call. Returned items and closing behaviour should not change.

The wrapper has two ways to turn rows into LogScanResult objects. The four-argument get calls moveToPosition on the wrapped cursor with the requested position and builds an item from that row. getAll calls moveToFirst and loops with moveToNext until it runs out of rows. Both can close the wrapped cursor at the end. When they do not close it, neither puts the cursor back. get leaves it on the row it read. getAll leaves it past the last row, and its doc comment states this openly.

That is a real problem for a cursor wrapper. A cursor is shared, positioned state. Anyone holding the wrapper, such as a list adapter or a loop calling moveToNext, expects position to change only when they move it. Take a cursor with five rows that a caller has moved to position 2. Today, getAll(contentResolver, false) returns five items and leaves the position at 5, so the caller's next moveToNext returns false and the rest of its walk is skipped. Likewise get(contentResolver, 4) called at position 1 leaves the cursor at 4, and the caller's next read of the "current" row returns the wrong scan result. Even an out-of-range request moves the cursor. An Android cursor asked for position 7 of 5 reports false but sets its position to the count, so the caller ends up past the end with nothing read.

The fix is to record wrappedCursor.getPosition() before any movement. After reading, and only when the cursor is not being closed, move it back to that recorded position. With that in place, the five-row example gives getAll the same five items, and the position afterwards is 2 instead of 5. get(contentResolver, 4) from position 1 returns the same item and leaves the position at 1. get(contentResolver, 7) still returns null, and the position stays at 1 instead of jumping to 5.

I restore with moveToPosition rather than tracking moves or stepping back with moveToPrevious. moveToPosition handles every position a caller can be in. It accepts -1, meaning before the first row, which is where a freshly queried cursor sits. It also accepts getCount(), meaning after the last row. It reports false for those two, but the position still lands there on Android cursors. So the boolean result of the restoring move is deliberately ignored. Treating false as an error would be wrong for a cursor that was simply never moved. I put the move in a small private helper so this explanation lives in one place rather than being repeated in both read paths.

When close is true, the cursor is closed as before and no restore is attempted. Moving a closed cursor makes no sense, and nothing can read from it afterwards anyway. So the restore goes in an else branch next to the existing close. I write it with the brace-on-its-own-line else style that fromCursor already uses. The existing comment about closing even when the move failed stays true.

Another approach the code suggests is dropping moveToFirst in getAll and reading from the current position onward. That would change which rows come back and break the promise that the list size equals getCount(). Callers elsewhere in the program probably rely on that, for instance when LogScanResult fetches all matching rows through getAll(contentResolver, false, recursionLevel). What the calls return must not change, only where the cursor is left afterwards. The "getAll starts at the first row, whatever the current position was" part of the doc comment therefore stays. I reword the part saying the cursor is left past the last row.

The no-argument get reads the row at getPosition() and never closes. Under the new lines it moves to its own position, reads, and moves back to the same place, so nothing changes for it. I still extend its comment to say the position is unchanged afterwards, so the guarantee is stated everywhere. The comment above the moveToPosition check in the four-argument get says an out-of-range position "moves nothing". That was not accurate before. I reword it to say such a position reads nothing, which is what the return of null actually reflects. The class header comment gains a sentence saying that both read paths put the cursor back when they do not close it.

Edge cases I am checking: an empty cursor, where moveToFirst fails, the list is empty, and the position returns to wherever it was, usually -1. A cursor at -1 calling get(contentResolver, 0, recursionLevel), which is how LogScanResult reads a single row: the item is the same, and the cursor goes back to -1 instead of staying on row 0. Since that caller only uses the returned item, nothing it sees changes. Rows whose _id reads as 0 still add null entries or return null exactly as before, because fromCursor is untouched.

A test should use a small in-memory cursor with a few rows, move it to a middle position, and assert that getAll(null, false) returns all rows and leaves getPosition() unchanged. It should check the same for get with an in-range and an out-of-range position. A further case should start at -1 to confirm the before-first position survives. Finally, a call with close set to true should still close the cursor and return the same items, with no attempt to move it afterwards.

@@ -2,7 +2,8 @@
  * Wraps an Android Cursor from a log scan result query and turns its rows into LogScanResult
  * objects. Every column is looked up by name with an optional prefix, so the same code reads both
  * plain columns and prefixed ones. get reads a single row at a given position, getAll walks every
- * row from the first one, and either can close the wrapped cursor once it is done.
+ * row from the first one, and either can close the wrapped cursor once it is done. When they do
+ * not close it, both put the cursor back at the position it had before the call.
  */
 package com.nordelix.data.model.db;
 
@@ -88,7 +89,7 @@
 
     public LogScanResult get(){
         // This reads the row the cursor already points at by moving to the cursor's own position.
-        // It never closes the cursor.
+        // It never closes the cursor, and the position is the same afterwards.
         return get(null, getPosition(), false, 0);
     }
 
@@ -103,13 +104,19 @@
     public LogScanResult get(ContentResolver contentResolver, int position, boolean close, int recursionDepth) {
         LogScanResult item = null;
         Cursor wrappedCursor = getWrappedCursor();
-        // A position outside the result moves nothing, and the method returns null in that case.
+        // The caller may be walking the cursor itself, so its position is remembered and put back.
+        int originalPosition = wrappedCursor.getPosition();
+        // A position outside the result reads nothing, and the method returns null in that case.
         if(wrappedCursor.moveToPosition(position)){
             item = fromCursor();
         }
         // The cursor is closed even when the move failed, so no later call can read from it.
         if(close){
             wrappedCursor.close();
+        }
+        else
+        {
+            restorePosition(wrappedCursor, originalPosition);
         }
         return item;
     }
@@ -123,13 +130,15 @@
     }
 
     /**
-     * Reading always starts at the first row, whatever the current position was, and it leaves the
-     * cursor past the last row. A row whose _id reads as 0 adds a null entry, so the list size
+     * Reading always starts at the first row, whatever the current position was. Unless the
+     * cursor is closed, it is moved back to that position afterwards, so a caller that walks the
+     * cursor itself keeps its place. A row whose _id reads as 0 adds a null entry, so the list size
      * always equals getCount().
      */
     public ArrayList<LogScanResult> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
         Cursor wrappedCursor = getWrappedCursor();
         int count = wrappedCursor.getCount();
+        int originalPosition = wrappedCursor.getPosition();
         ArrayList<LogScanResult> items = new ArrayList<LogScanResult>(count);
         if(wrappedCursor.moveToFirst()){
             do{
@@ -140,7 +149,20 @@
         if(close){
             wrappedCursor.close();
         }
+        else
+        {
+            restorePosition(wrappedCursor, originalPosition);
+        }
         return items;
+    }
+
+    /**
+     * Moves the wrapped cursor back to a position it had before rows were read. Android cursors
+     * accept -1 (before the first row) and getCount() (after the last row) here and land on them,
+     * even though the move reports false for those two, so the result is deliberately ignored.
+     */
+    private void restorePosition(Cursor wrappedCursor, int position){
+        wrappedCursor.moveToPosition(position);
     }
 
     private LogScanResult fromCursor(){
